The service gives up on the first hiccup. A GET or PUT sent through get3, getString or putString fails on any dropped connection or timeout. A 503 or 429 from the backend goes straight back to the caller, even when trying again a moment later would very likely work. Every caller would have to write its own retry loop.

Idempotent requests should be retried a small, bounded number of times, with a growing delay and a server-supplied Retry-After honoured up to a cap. POST requests must still be sent exactly once. Once the retries run out, callers should see the same result they see today.

The service has two execution paths of its own. executeSync runs a call on the current thread and returns the body string, or null when anything throws. enqueue3 hands the call to OkHttp's dispatcher and posts either onSuccess or onError(code, message, body) to the main thread through MainThread2. get3, postString and putString use enqueue3, while getString and postSync use executeSync. postJson and getWithCallback go through RequestTask on cacheClient and are not part of this problem. Neither of the two paths ever makes a second attempt. One IOException in onFailure goes straight to callback.onError(-1, ...). A 5xx in onResponse goes straight to callback.onError(response.code(), ...). In executeSync, an exception becomes null and a 503 body comes back as if it were a normal result.

OkHttp's own retryOnConnectionFailure only covers some connection setup failures. It does nothing for read timeouts on a request already sent, and nothing for status codes. So the gap is real for the status codes the backend uses to say "try later" (408, 429, 500, 502, 503, 504), and for IOExceptions in general.

The most important rule is which requests may be repeated. POST is not idempotent, so replaying a postString or postSync after a timeout could create something twice on the server. I limit retries to GET, HEAD and PUT, decided from request.method() in a small isIdempotent check. This keeps postString and postSync on exactly one attempt. I also document that on those two public methods, so nobody later wonders why they behave differently. The decision rests on the request itself, not on which public method built it. That way both execution paths share one rule.

I considered an OkHttp interceptor, since the constructor already stacks SigningInterceptor and ResponseInterceptor. But an application interceptor that retries has to sleep inside chain.proceed. For the async path that means parking an OkHttp dispatcher thread for seconds, which starves other calls. Its position relative to the signing and response interceptors would also decide whether each retry is re-signed and whether ResponseInterceptor sees the intermediate 503s. I would only be guessing at both. Doing the retry at the two call sites keeps every attempt a fresh newCall through the full interceptor chain, exactly like the first one.

For the synchronous path I turn executeSync into a loop over attempts. Each attempt executes the call. If the request is idempotent, attempts remain and the status is retryable, it works out the delay, closes the response so the connection goes back to the pool, sleeps and goes round again. Otherwise it reads the body with the same logic as today, falling back to networkResponse() when body() is null; that logic moves into a readBody helper. An IOException with attempts left also sleeps and retries. Any other Throwable still gives null. The method's Javadoc already warns that it must run off the main thread. I extend that note, because it can now block for the retry delays as well.

For the async path, sleeping is not an option, so enqueue3 becomes a thin wrapper that starts an attempt counter at zero. Each attempt works out up front whether it may still retry. On onFailure it does so only if the call was not cancelled, because a cancelled call should stay dead. On a retryable status in onResponse it closes the response first. The retry itself is scheduled on a single static daemon ScheduledExecutorService. When that fires it only builds a new call and enqueues it, so the thread does almost no work. Making the scheduler static means several HttpService instances share one thread instead of each leaking its own. Making it daemon means it never keeps the process alive.

The delay is exponential with jitter. The base is RETRY_BASE_DELAY_MS << attempt, capped at RETRY_MAX_DELAY_MS, and the actual wait is drawn from the upper half of that value with ThreadLocalRandom. That way many clients failing together do not all come back at the same instant. With a base of 500 ms and MAX_RETRIES of 2, the first retry waits between 250 and 500 ms and the second between 500 and 1000 ms. A request therefore makes at most three attempts.

When the failing response carries a Retry-After header in delta-seconds form, that value wins over the backoff, but it is still capped. A value of "2" gives 2000 ms, and "10" gives 4000 ms because of the cap. The HTTP-date form, a negative number or garbage makes the parser return -1, and the normal backoff applies. Very large numbers saturate in TimeUnit.toMillis and then hit the cap, so they cannot overflow into a negative delay.

Results after the last attempt must stay what callers get today, because they probably branch on them. In executeSync, once attempts run out, a 503 still flows into readBody and its body is returned. A 4xx other than 408 or 429 is never retried and returns its body immediately, just as now. An IOException on the last attempt returns null, as before. In enqueue3, once canRetry is false, the onFailure and onResponse code is the existing code unchanged. The same onError(-1, e.getMessage(), null) and onError(code, msg, errorBody) reach the callback, exactly once per request. Retries are invisible to callbacks apart from timing.

Take a concrete case: getString on a URL whose server answers 503 twice and then 200 with "ok". Today it returns the 503 body at once. With retries it makes three calls, waits about 250–500 ms and then 500–1000 ms, and returns "ok". Now take putString against a host that is unreachable. Today onError(-1, message, null) arrives after the first failure. Afterwards, it arrives after the third failure, with the message of that last IOException. A postString to the same host is unchanged: one attempt, one onError.

Interruption needs a decision. If the thread running executeSync is interrupted while sleeping between attempts, I restore the interrupt flag and return null instead of carrying on. The response for that attempt is already closed, and the null return already means failure in the method's contract. Closing also needs care. OkHttp's Response.close() throws when there is no body, so a closeQuietly helper closes only a non-null body and swallows anything it throws. The finally block in the loop uses the same helper, so even the readBody path releases the response, even though body.string() normally closes it itself.

Nothing else in the class changes. The constructor, the interceptors, buildUrl, postJson, getWithCallback and the HttpApi methods' signatures stay as they are. The interface methods keep their names and parameters, so callers compile as before. Only the timing and eventual success of idempotent calls differ.

A test should pin down several things. Against a mock server, a GET that gets 503, 503, 200 should return the 200 body, after exactly three requests. A GET that gets 503 three times should return the third 503 body, and no fourth request should arrive. A POST that gets 503 should be requested once. A 404 should never be retried. On the async side, a callback should get exactly one onSuccess or onError. Retry-After: 1 should delay the next request by about a second, not by the jittered backoff. A cancelled async call should not be retried.

@@ -9,6 +9,9 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,18 @@
     private final OkHttpClient cacheClient;
     private static final MediaType BODY_MEDIA_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    // 幂等请求的最大重试次数 (不含首次请求)
+    private static final int MAX_RETRIES = 2;
+    // 重试退避的基础延迟与上限 (毫秒)
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+    // 异步重试调度线程，守护线程，不阻塞 OkHttp 的分发线程
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "http-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public HttpService() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,40 +99,83 @@
 
     /**
      * executeSync: 同步执行 (req);
-     * 注意: 必须在子线程调用
+     * 注意: 必须在子线程调用; 幂等请求遇到网络异常或可重试状态码时会阻塞等待并重试
      * @param request 参数
      * @return 响应内容，失败返回 null
      */
     private String executeSync(Request request) {
-        String result = null;
-        try {
-            okhttp3.Response response = client.newCall(request).execute();
-            
-            ResponseBody body = response.body();
-            // 若Body为空，尝试获取网络响应Body
-            if (body == null) {
-                okhttp3.Response network = response.networkResponse();
-                if (network != null) {
-                    body = network.body();
-                }
-            }
-            if (body != null) {
-                result = body.string();
-            }
-        } catch (Throwable e) {
-        }
-        return result;
+        boolean idempotent = isIdempotent(request);
+        int attempt = 0;
+        while (true) {
+            okhttp3.Response response = null;
+            try {
+                response = client.newCall(request).execute();
+                if (idempotent && attempt < MAX_RETRIES && isRetryableStatus(response.code())) {
+                    long delay = retryDelay(attempt, response);
+                    closeQuietly(response);
+                    response = null;
+                    if (!sleepQuietly(delay)) {
+                        return null;
+                    }
+                    attempt++;
+                    continue;
+                }
+                return readBody(response);
+            } catch (IOException e) {
+                if (!idempotent || attempt >= MAX_RETRIES || !sleepQuietly(retryDelay(attempt, null))) {
+                    return null;
+                }
+                attempt++;
+            } catch (Throwable e) {
+                return null;
+            } finally {
+                closeQuietly(response);
+            }
+        }
+    }
+
+    /**
+     * readBody: 读取响应内容 (response);
+     * @param response 响应
+     * @return 响应内容，Body为空返回 null
+     */
+    private String readBody(okhttp3.Response response) throws IOException {
+        ResponseBody body = response.body();
+        // 若Body为空，尝试获取网络响应Body
+        if (body == null) {
+            okhttp3.Response network = response.networkResponse();
+            if (network != null) {
+                body = network.body();
+            }
+        }
+        return body != null ? body.string() : null;
     }
 
     /**
      * enqueue3: 请求入队执行3;
+     * 幂等请求遇到网络异常或可重试状态码时会延迟后自动重试，回调只触发一次
      * @param request 参数
      * @param callback 回调
      */
     private void enqueue3(Request request, HttpCallback callback) {
+        enqueueAttempt(request, callback, 0);
+    }
+
+    /**
+     * enqueueAttempt: 执行第 attempt 次请求 (从 0 开始);
+     * @param request 参数
+     * @param callback 回调
+     * @param attempt 已重试次数
+     */
+    private void enqueueAttempt(Request request, HttpCallback callback, int attempt) {
+        final boolean canRetry = isIdempotent(request) && attempt < MAX_RETRIES;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (canRetry && !call.isCanceled()) {
+                    scheduleRetry(request, callback, attempt, retryDelay(attempt, null));
+                    return;
+                }
                 MainThread2.post(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -127,6 +185,12 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (canRetry && isRetryableStatus(response.code())) {
+                    long delay = retryDelay(attempt, response);
+                    closeQuietly(response);
+                    scheduleRetry(request, callback, attempt, delay);
+                    return;
+                }
                 if (callback == null) {
                     response.close();
                     return;
@@ -150,6 +214,52 @@
     }
 
     /**
+     * scheduleRetry: 延迟后发起下一次请求;
+     * @param request 参数
+     * @param callback 回调
+     * @param attempt 当前已重试次数
+     * @param delayMs 延迟毫秒
+     */
+    private void scheduleRetry(Request request, HttpCallback callback, int attempt, long delayMs) {
+        RETRY_SCHEDULER.schedule(() -> enqueueAttempt(request, callback, attempt + 1), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * isIdempotent: 请求是否可安全重试 (GET/HEAD/PUT);
+     * POST 不重试，避免重复提交
+     */
+    private static boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method);
+    }
+
+    /**
+     * isRetryableStatus: 状态码是否表示稍后重试可能成功;
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * retryDelay: 计算重试延迟 (attempt, response);
+     * 优先使用 Retry-After (秒)，否则指数退避并加随机抖动，均不超过上限
+     * @param attempt 当前已重试次数
+     * @param response 失败的响应，网络异常时为 null
+     * @return 延迟毫秒
+     */
+    private static long retryDelay(int attempt, okhttp3.Response response) {
+        if (response != null) {
+            long retryAfter = parseRetryAfter(response.header("Retry-After"));
+            if (retryAfter >= 0) {
+                return Math.min(RETRY_MAX_DELAY_MS, retryAfter);
+            }
+        }
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << attempt);
+        long half = delay / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    /**
      * buildUrl: 构建Url (url, params);
      * @param url 参数
      * @param params 参数
@@ -195,6 +305,9 @@
         return builder.build().toString();
     }
 
+    /**
+     * get3: 异步GET请求; 网络异常或可重试状态码时自动重试
+     */
     @Override
     public void get3(String url, JSONObject params, HttpCallback callback) {
         String fullUrl = buildUrl(url, params);
@@ -223,6 +336,9 @@
         new RequestTask(request, callback).execute(cacheClient);
     }
 
+    /**
+     * getString: 同步GET请求; 网络异常或可重试状态码时阻塞等待并重试
+     */
     @Override
     public String getString(String url, JSONObject params) {
         String fullUrl = buildUrl(url, params);
@@ -236,6 +352,9 @@
         return executeSync(request);
     }
 
+    /**
+     * postString: 异步POST请求; 非幂等，只发送一次，不重试
+     */
     @Override
     public void postString(String url, String body, HttpCallback callback) {
         if (TextUtils.isEmpty(body)) body = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -260,6 +379,9 @@
         new RequestTask(request, callback).execute(cacheClient);
     }
 
+    /**
+     * putString: 异步PUT请求; 网络异常或可重试状态码时自动重试
+     */
     @Override
     public void putString(String url, String body, HttpCallback callback) {
         if (TextUtils.isEmpty(body)) body = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -271,6 +393,9 @@
         enqueue3(request, callback);
     }
 
+    /**
+     * postSync: 同步POST请求; 非幂等，只发送一次，不重试
+     */
     @Override
     public String postSync(String url, String body) {
         if (TextUtils.isEmpty(body)) body = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -281,4 +406,51 @@
                 .build();
         return executeSync(request);
     }
+
+    /**
+     * parseRetryAfter: 解析 Retry-After 秒数;
+     * @param value 头部值
+     * @return 毫秒，无法解析返回 -1
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * sleepQuietly: 等待 (ms);
+     * @return 被中断时恢复中断标记并返回 false
+     */
+    private static boolean sleepQuietly(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * closeQuietly: 关闭响应Body，忽略异常;
+     */
+    private static void closeQuietly(okhttp3.Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            try {
+                body.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
